The fragment's getContext treats the get-context fix flag backwards. When the fix is enabled, a detached fragment still returns the cached context wrapper, keeping the old activity reachable and hiding the detached state. When the fix is disabled, it returns null. The wanted behaviour: a detached fragment returns null when the fix is enabled, and the legacy cached wrapper only when it is disabled. A fragment that was never attached should still return null.

Today ensureContext stores FragmentContextFix.isGetContextFixEnabled(super.getContext()) in contextInjected, right after it builds hiltContext. getContext then returns null only when super.getContext() is null and contextInjected is false. Read against the flag's name, that is inverted. With the fix enabled, a detached fragment skips the null return, calls ensureContext (which does nothing because hiltContext is already set), and hands back the wrapper built for the old host. With the fix disabled, the same detached fragment gets null. The getContext comment describes this as intended ("with the flag true the cached wrapper outlives detach"). But a flag that turns on a getContext fix should make getContext honest about detachment, not make it keep a stale context alive.

Flipping the test to `super.getContext() == null && contextInjected` alone is not enough. Before the first attach, contextInjected is still false and hiltContext is null, so the flipped test would fall through into ensureContext. That would build a wrapper around a null base context, which the current code never does. So the null-base case needs its own branch. With no base context, return null if no wrapper exists yet (never attached) or if the fix is enabled. Only when a wrapper exists and the fix is disabled does the cached wrapper come back. When a base context is present, nothing changes: ensureContext runs and hiltContext is returned.

I could instead invert the assignment in ensureContext so the field means "fix disabled". But contextInjected is public, and its name says nothing about direction. Quietly changing what a stored true means is riskier than changing the one place that reads it. So I keep the field's value as it is and fix the reader. The doc comments on hiltContext and contextInjected need mending. "getContext hands out this same object every time" becomes false once a detached fragment with the fix enabled gets null. contextInjected should also say plainly that it holds the fix-enabled state.

Two examples. First, a fragment attached once, then detached, with the fix enabled: super.getContext() is null, contextInjected is true, hiltContext is set. Now the test `null && !true` is false, so the stale wrapper is returned. After the change the null-base branch sees contextInjected true and returns null. Second, the same fragment with the fix disabled: now `null && !false` is true and it returns null. After the change the wrapper exists and the fix is off, so the cached wrapper is returned. A fresh, never-attached fragment returns null both before and after, because hiltContext is still null.

Tests should cover four cases: getContext before any attach, getContext while attached, and getContext after detach with the flag both true and false. The attached case must keep returning the same wrapper instance across calls. The onAttach paths, injectOnce and the layout inflater are untouched. The subclass probably uses getContext only while attached, so it keeps getting the wrapper it gets today.

@@ -39,9 +39,15 @@
 
     /**
      * Created by ensureContext on first need and kept for the fragment's lifetime; getContext
-     * hands out this same object every time.
+     * hands out this same object while attached, and after detach only when the get-context fix
+     * is disabled.
      */
     public ViewComponentManager.FragmentContextWrapper hiltContext;
+
+    /**
+     * True when the get-context fix is enabled for the context the wrapper was built from; a
+     * detached fragment then reports a null context instead of the cached wrapper.
+     */
     public boolean contextInjected;
 
     /**
@@ -68,11 +74,14 @@
 
     @Override
     public final Context getContext() {
-        // Null comes back only when no base context exists and the flag from ensureContext is
-        // false, as before the first attach; with the flag true the cached wrapper outlives
-        // detach.
-        if (super.getContext() == null && !contextInjected) {
-            return null;
+        // Without a base context there is nothing to wrap before the first attach, and with the
+        // get-context fix enabled a detached fragment must not hand out the stale wrapper. Only
+        // when the fix is disabled does the cached wrapper outlive detach.
+        if (super.getContext() == null) {
+            if (hiltContext == null || contextInjected) {
+                return null;
+            }
+            return hiltContext;
         }
         ensureContext();
         return hiltContext;
